The horizontal speed a release must exceed to count as a fling is fixed at 500 pixels per second for side sheets. Every screen gets the same value whatever its density, and sheets that should respond to gentler swipes, or only to very deliberate ones, cannot be tuned. Make this threshold configurable per callback, both when it is built and later, while keeping 500 as the default so existing sheets behave exactly as they do now. Values that make no sense as a speed, such as negative numbers or NaN, should be rejected rather than silently accepted.

Right now `isVelocityFling` decides whether a release is a fling with two checks. The horizontal velocity must be larger in magnitude than the vertical one, and its magnitude must be strictly greater than the literal `500.0f`. The method switches on `side`, but the `case 0` and `default` branches are character-for-character identical. The edge the sheet sits on has no bearing on this decision; only the literal matters.

That literal is the problem. It is a raw pixel-per-second number with no name and no way to reach it from outside. Whoever builds the callback gets 500 whether the device is a low-density phone or a high-density tablet, and whether the sheet is a large navigation drawer or a narrow tool panel. A maintainer who wants to tune it has to touch the class itself, and that change would then apply to every side sheet in the program at once.

I want the threshold to live on the instance. I'll add a named constant, `DEFAULT_MIN_FLING_VELOCITY`, equal to `500.0f`, and a `minFlingVelocity` field that `isVelocityFling` reads instead of the literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Anything that constructs the callback today therefore keeps compiling and keeps getting exactly 500. `side` and `behavior` stay public final fields, untouched.

I considered making the threshold a `public final float` field, to match how `side` and `behavior` are exposed. A sheet's fling sensitivity is something one may want to change at runtime, though, for example after a configuration change alters density. Since the callback is built once and handed to the behavior, swapping it out just to change one number would be awkward. So the field is private, with a public getter and setter, and the constructor routes through the setter so validation lives in one place. The class is final, so calling the setter from the constructor cannot reach an override.

Validation matters because of how the comparison reads. A negative threshold would make the second check true for every release, including a release with zero velocity. That would silently turn every drag that is mostly horizontal into a fling. NaN is worse: `Math.abs(xVel) > NaN` is always false, so flings would never be detected, and nothing would say why. I'll reject both with an `IllegalArgumentException` whose message includes the offending value. Positive infinity I'll leave allowed. It has a clear meaning, "never treat a release as a fling", which is a legitimate way to force position-based settling. Zero is also allowed; it means any strictly positive horizontal speed that dominates the vertical one counts.

Since I am rewriting the body of `isVelocityFling` anyway, I'll drop the redundant switch and keep a single return. The two branches were identical, so this changes nothing for either edge. A short comment will note that the check is independent of the edge, so nobody reintroduces the split thinking it was meant to differ. The other `switch (side)` methods stay as they are, because their branches genuinely differ.

Some concrete values. With xVel = 600 and yVel = 100, the present code gives true, since 600 > 100 and 600 > 500. The new code with the default threshold gives the same result. With xVel = 450 and yVel = 100, the present code gives false because 450 is not above 500. A callback built with a threshold of 300 now returns true for that release. With xVel = 500 and yVel = 0, the comparison stays strict, so the result is false both today and with the default. I keep the `>` exactly as it is so that the boundary does not move.

Nothing else in the file needs to change for this. `isFlingingOut` only looks at the sign of `xVel`, and `shouldSettle` uses its own `0.5f` tolerance against `behavior.k`. Neither is a speed threshold of the same kind, and folding them in would change behavior the task does not ask about. No new imports are needed; `Float.isNaN` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The two-argument constructor reports 500 from the getter, and it classifies 450, 500 and 600 the way the current code does. A custom threshold moves the boundary, with the comparison staying strict at the threshold itself. The setter takes effect on the next call. Negative values and NaN throw from both the constructor and the setter, and a rejected value leaves the previous threshold in place. Both `side` values should give identical answers for the same velocities.

One thing still to check is whether anything else in the program reflects on or serializes these callbacks. That is probably not the case, since it is a plain drag helper. Even so, the new field is private and the public surface only grows, so existing uses stay compatible.

@@ -11,11 +11,19 @@
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int side;
     public final SideSheetBehavior behavior;
+    // horizontal speed, in pixels per second, that a release must exceed to count as a fling
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+    private float minFlingVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int side) {
+        this(sideSheetBehavior, side, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int side, float minFlingVelocity) {
         super(0);
         this.side = side;
         this.behavior = sideSheetBehavior;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override // unnamed.SheetEdgeDelegate
@@ -122,12 +130,8 @@
 
     @Override // unnamed.SheetEdgeDelegate
     public final boolean isVelocityFling(float xVel, float yVel) {
-        switch (side) {
-            case 0:
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-            default:
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0f;
-        }
+        // the check does not depend on the edge the sheet sits on
+        return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > this.minFlingVelocity;
     }
 
     @Override // unnamed.SheetEdgeDelegate
@@ -190,4 +194,17 @@
                 return (i2 - i) / (i2 - getExpandedOffset());
         }
     }
+
+    // returns the horizontal speed, in pixels per second, that a release must exceed to count as a fling
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // sets the horizontal fling threshold in pixels per second; infinity disables flinging
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
